Several checks in the holder callback tests pass even when the holder behaves wrongly, so they miss the mistakes they claim to catch. The ContentInfo test gives source and flags the same number, so swapped getters would still pass. The reflective failure test reads only the cause's message, not its type. The leak test checks the log level of the first warning only. The empty-set check accepts any empty Set. The boolean constructor is tried only with true. Each of these checks should fail when the holder gets the behaviour wrong.

These tests exist to pin down each role the holder plays. In several places the assertions are weaker than the comments around them claim. None of them is wrong about today's behaviour, but each would keep passing if the holder regressed in exactly the way the comment warns against. I want to close those gaps without loosening anything else.

The clearest case is wrapsContentInfo. The ContentInfo is built with ContentInfo.SOURCE_CLIPBOARD and setFlags(1), and then both getSource and getFlags are asserted to equal 1. Both values are the same number, so a holder whose getSource returned the wrapped flags, or the reverse, passes unchanged. Today a swap gives 1 and 1 and the test is green. I will build the ContentInfo with ContentInfo.SOURCE_DRAG_AND_DROP as the source and ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT as the flag. Those are distinct platform constants, so a swap now fails. I will compare against the named constants rather than literal numbers, so the intent is readable. The toString and getContentInfo checks stay as they are, because they still hold for any source and flags. The null ContentInfo check is unaffected.

In constructsReflectively, the Boom class's own comment says construct must report the failure "with this exception as the cause". The test checks the wrapper's message and then only that the cause's message is "boom". Any throwable that happened to carry that text would satisfy it. I cannot compare by identity, because Boom's constructor creates its exception internally. So I will add an instanceof IllegalStateException check on the cause next to the existing message check. The message check on the wrapper already rules out construct rethrowing the IllegalStateException directly, because "boom" does not match the "Failed to invoke" text. So these two checks together pin the cause down. I am leaving the Number and Math lines alone, since they already test the type.

In reportsLeak, the comment promises that each report logs a Fresco warning, but only logs.get(0).type is compared to Log.WARN. The second entry, produced by the report with a non-null throwable, has its message checked but not its level. A holder that logged that report at error or info level would pass. Adding the same level assertion for logs.get(1) matches the comment. I am not asserting on the total number of log entries, because the test also calls holder.release() before reading the log. What release writes, if anything, is probably unspecified, so I am not going to guess at it.

In constructorsPickValue, kind 5 is described as giving an empty HashSet. The check is assertEquals(new HashSet<>(), value). Set equality ignores the implementation, so an empty TreeSet, an immutable empty set or a LinkedHashSet would all compare equal. I will keep the equality check and add a check that the value's class is exactly HashSet, as the comment states. To avoid building two holders, I will read the value once into a local and assert on both properties.

Also in constructorsPickValue, the boolean constructor is described as storing an AtomicBoolean "holding the flag". It is only exercised with true. A holder that always stored new AtomicBoolean(true) would pass. Adding the false case, and expecting get() to return false, makes the flag actually matter. The cast to AtomicBoolean in the new line also confirms the type for that input. The comment stays accurate, but I will note that both values are checked.

I considered alternatives the file itself suggests. One is to add intermediate lCalls size checks in reportsConnectionResult after each onStateChanged call. The final assertions on seen and on lCalls already fail if the nonzero result without a listener wrongly reaches l, or if the listener path also calls l. So extra checks there would only repeat what is caught. Another is to compare leak messages by prefix rather than the full formatted string. That would loosen an existing check, which I will not do. Adding @Config to fix an SDK level is outside the purpose, because nothing here depends on it beyond what already runs.

For edge cases, the new ContentInfo values must still produce a valid ContentInfo. A drag-and-drop source with the plain-text flag is an ordinary combination, so the Builder accepts it. The toString expectation embeds info's own string, so it adapts automatically to the new values. For the HashSet class check, getClass on the value is safe, because the equality assertion just before it would already have failed on null.

The effect on examples is easy to state. With a holder that swaps the two getters, the current wrapsContentInfo passes, since both sides are 1. The sharpened version expects the drag-and-drop constant from getSource and gets the plain-text flag instead, so it fails. With a holder whose boolean constructor ignores its argument and stores true, the current test passes. The new false case then reads true from get() and fails assertFalse. With the correct holder, every new assertion holds and no existing assertion changes its outcome.

Nothing outside this test class needs to change. No production behaviour is asserted that the comments do not already state. All new calls use JUnit asserts, ContentInfo constants and HashSet, which the file already imports.

@@ -46,11 +46,14 @@
     @Test
     public void wrapsContentInfo() {
         ClipData clip = ClipData.newPlainText("l", "text");
-        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(1).build();
+        // Source and flags get different values so that a holder which mixes the two getters up
+        // cannot pass.
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
+                .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
         MultiTypeHolder holder = new MultiTypeHolder(info);
         assertSame(clip, holder.getClip());
-        assertEquals(1, holder.getSource());
-        assertEquals(1, holder.getFlags());
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, holder.getSource());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, holder.getFlags());
         assertSame(info, holder.getContentInfo());
         // toString embeds the wrapped ContentInfo's own string rather than listing clip, source
         // and flags.
@@ -67,6 +70,9 @@
         assertNotSame(holder.construct(), holder.construct());
         Throwable failed = construct(Boom.class.getConstructor());
         assertEquals("Failed to invoke " + Boom.class.getConstructor() + " with no args", failed.getMessage());
+        // The cause must be the IllegalStateException that Boom threw, not merely some throwable
+        // carrying the same text.
+        assertTrue(failed.getCause() instanceof IllegalStateException);
         assertEquals("boom", failed.getCause().getMessage());
         // Number is abstract, so the wrapper's cause is an InstantiationException; the private
         // Math constructor instead surfaces as an AssertionError itself, not as a wrapper with a
@@ -126,6 +132,7 @@
         String f = "Finalized without closing: %x %x (type = %s).\nStack:\n%s";
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Fresco");
         assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals(Log.WARN, logs.get(1).type);
         int self = holder.hashCode();
         assertEquals(String.format(f, self, reference.hashCode(), "java.lang.String", ""), logs.get(0).msg);
         assertEquals(String.format(f, self, empty.hashCode(), "<value is null>", Log.getStackTraceString(t)),
@@ -172,7 +179,10 @@
         // gives an empty HashSet.
         assertArrayEquals(new sw1[] {rx0.b, MultiTypeHolder.FALLBACK}, ((ks1) new MultiTypeHolder(1).value).a);
         assertNull(new MultiTypeHolder(21).value);
-        assertEquals(new HashSet<>(), new MultiTypeHolder(5).value);
+        Object set = new MultiTypeHolder(5).value;
+        assertEquals(new HashSet<>(), set);
+        // Set equality ignores the implementation, so the class is checked as well.
+        assertEquals(HashSet.class, set.getClass());
         q92 size = new q92();
         // A q92 with b of 4 produces an lp0, while b of 0 is rejected with
         // IllegalArgumentException.
@@ -181,9 +191,10 @@
         size.b = 0;
         assertThrows(IllegalArgumentException.class, () -> new MultiTypeHolder(new k22() { }, size));
         // The cg0 constructor sets kind to 16, the boolean one stores an AtomicBoolean holding the
-        // flag, and an EditText is wrapped in a pg0.
+        // flag (checked for both values), and an EditText is wrapped in a pg0.
         assertEquals(16, new MultiTypeHolder(new cg0() { }).kind);
         assertTrue(((AtomicBoolean) new MultiTypeHolder(true).value).get());
+        assertFalse(((AtomicBoolean) new MultiTypeHolder(false).value).get());
         assertTrue(new MultiTypeHolder(new EditText(RuntimeEnvironment.getApplication())).value instanceof pg0);
     }
 }
